Changing the danmaku speed or opacity in the player settings has no effect on text already scrolling across the video. Items on screen keep their old speed and alpha until they leave, so for up to 15 seconds two speeds and two opacities are mixed on screen, and a speed change looks as if it did nothing. New speed and opacity settings should take effect at once on visible items. Items should keep scrolling from where they are, without jumping back to the right edge. Text size may still apply only to new items.

Right now every DanmakuItemView gets its alpha once, in createDanmakuView, from configAlpha. Its ObjectAnimator gets a fixed duration in startDanmakuAnimation. That duration comes from the speed 400f / speedFactor * configSpeed and the full distance from containerWidth to -textWidth, clamped to between 3000 and 15000 ms. applyConfig and setSpeedFactor only overwrite the fields, and the applyConfig javadoc says plainly that the values act on items that appear later. The player calls both when the user changes settings and when setSpeedFactor(speed) is used, so a change made while items are on screen leaves them running under the old timing.

The existing way to re-time an item is what onSizeChanged does: remove the listeners, cancel, and call startDanmakuAnimation again. That restarts the item from containerWidth, which is acceptable after a resize but wrong for a settings change, because every visible item would jump back to the right edge. So I need a variant of startDanmakuAnimation that starts from the view's current translationX. I am adding a boolean overload. The old one-argument method delegates with false, so onSizeChanged, showDanmakuNow and the width-0 retry through the layout listener all behave as today.

For the partial run I want the item to move at the same effective speed as a fresh full run under the new settings, clamp included. Dividing the remaining distance by the raw pixel speed would make short leftovers ignore the 3 s floor, while applying the floor to the leftover would badly slow an item that is almost off screen. So I compute the clamped full-run duration as now. Then I scale it by remaining distance over full distance. The remaining distance is max(0, startX - endX), where startX is the current translationX, capped at containerWidth. The full distance is always positive because containerWidth is greater than 0 at that point. A remaining distance of 0 gives a 0 ms animator, which is legal and just ends at once, so the normal end listener removes the view. The log line prints distance, which becomes the remaining distance for a continued run. That is the more useful value there.

An example: width 1920, text 200, speedFactor 1.5, configSpeed 1. The speed is about 266.67 px/s, the full distance is 2120 and the duration about 7950 ms. Say the user sets speed 2 while the item sits at translationX 860. Today it keeps its 7950 ms animator and crawls off at the old speed. With the new lines the full run becomes about 3975 ms. The remaining 1060 px is half of 2120, so the new animator runs from 860 to -200 in about 1987 ms. A long item whose full run clamps to 15000 ms keeps the clamped pace in the same proportion.

A private retimeActiveDanmaku helper walks a copy of activeDanmakuList and handles three cases. A null animator means the start is still deferred to the global layout listener, and that path reads the fields when it runs, so I skip it. A started animator, whether running or paused, continues from its current position. An unstarted animator exists because it was created while isPaused. Its view has never been moved, so translationX is still 0 there, and continuing from that would start it mid-screen. For those I restart from the right edge, which also gives the new duration. An animator that ended naturally is also not started, and its view can linger in the list until the posted removal runs. I recognise it by getAnimatedFraction() reaching 1 and skip it, so it is not sent back across the screen just before being removed.

Pause and resume still fit together. A paused animator's translationX reflects where it stopped, and the replacement is created but not started because isPaused is true. resume() already starts animators for which isStarted() is false, so the item carries on from the paused spot at the new speed. Hidden items keep running as they do now and are re-timed like the others. Removing all listeners before cancel, as onSizeChanged does, stops the cancel from posting a removal of the view that is being kept.

applyConfig records the old alpha and speed and assigns the fields in the same order as before, so an invalid density or text size still throws ArrayIndexOutOfBoundsException before the alpha or speed changes. It then sets the new alpha on every active view if the alpha changed, and re-times them if configSpeed changed. setSpeedFactor does the same re-timing when the sanitised factor differs from the current one. Text size stays for later items only, because resizing text on screen would change widths and the row layout chosen by createDanmakuView. The applyConfig javadoc has to be corrected to say this. The textSizeSp comment stays true.

I considered setting each animator's duration and current play time instead of replacing it. But ObjectAnimator does not allow changing the duration of a running animation cleanly, and keeping the same progress would still make the position jump. Replacing the animator is the pattern the file already uses, so I follow it.

A lower density setting still does not trim items already above the new maxVisibleDanmaku. showDanmakuNow only drops the oldest when a new one arrives, and that stays as it is. The first applyConfig call at setup happens with an empty active list, so nothing is re-timed then.

A test should pin down a few things. After applyConfig with a doubled speed, an item at translationX 860 on a 1920-wide view with 200 px text gets an animator starting at 860 with half the old proportional duration. A config with a new alpha changes the alpha of views already on screen. While paused, the replaced animator is not started until resume(). An item whose animator has finished is not restarted.

@@ -286,6 +286,14 @@
      * 启动弹幕动画
      */
     private void startDanmakuAnimation(DanmakuItemView danmakuView) {
+        startDanmakuAnimation(danmakuView, false);
+    }
+
+    /**
+     * 启动弹幕动画
+     * @param fromCurrentPosition 为true时从当前translationX继续滚动，速度与同设置下完整滚动一致
+     */
+    private void startDanmakuAnimation(DanmakuItemView danmakuView, boolean fromCurrentPosition) {
         int containerWidth = getWidth();
         
         // Before the first layout pass, the start is deferred to a one-shot global layout
@@ -331,6 +339,14 @@
         // The clamp changes the real speed: very long runs finish in 15 s and so move faster,
         // while short ones are slowed to last 3 s.
         durationMs = Math.max(minDuration, Math.min(durationMs, maxDuration));
+
+        // 从当前位置继续：按剩余距离占完整距离的比例缩放（已限制的）完整时长
+        if (fromCurrentPosition) {
+            float fullDistance = distance;
+            startX = Math.min(danmakuView.getTranslationX(), containerWidth);
+            distance = Math.max(0f, startX - endX);
+            durationMs = (long) (durationMs * (distance / fullDistance));
+        }
         
         Log.e(TAG, "【新弹幕引擎】启动动画: screenWidth=" + containerWidth + 
                 ", textWidth=" + textWidth + ", distance=" + distance + 
@@ -377,6 +393,29 @@
         }
     }
     
+    /**
+     * 按当前速度重新计算屏幕上弹幕的动画，已在滚动的从当前位置继续
+     */
+    private void retimeActiveDanmaku() {
+        List<DanmakuItemView> tempList = new ArrayList<>(activeDanmakuList);
+        for (DanmakuItemView item : tempList) {
+            // 动画尚未创建（等待布局），启动时会读取最新设置
+            if (item.animator == null) {
+                continue;
+            }
+            boolean started = item.animator.isStarted();
+            // 已自然结束、等待移除的弹幕不再重启
+            if (!started && item.animator.getAnimatedFraction() >= 1f) {
+                continue;
+            }
+            // 先移除监听，避免取消时把弹幕从容器中移除
+            item.animator.removeAllListeners();
+            item.animator.cancel();
+            // 暂停期间创建、从未启动的动画尚未移动过，从右侧重新开始
+            startDanmakuAnimation(item, started);
+        }
+    }
+
     /**
      * 移除弹幕视图
      */
@@ -758,20 +797,35 @@
         if (factor <= 0) {
             factor = 1.0f;
         }
+        boolean changed = factor != speedFactor;
         this.speedFactor = factor;
+        if (changed) {
+            retimeActiveDanmaku();
+        }
         Log.d(TAG, "设置速度因子: " + factor);
     }
     
     /**
-     * 应用弹幕设置：密度决定最大可见数，字号、透明度和速度作用于之后出现的弹幕
+     * 应用弹幕设置：密度决定最大可见数，字号作用于之后出现的弹幕，
+     * 透明度和速度同时作用于屏幕上正在滚动的弹幕
      */
     public void applyConfig(DanmuConfig config) {
+        float oldAlpha = configAlpha;
+        float oldSpeed = configSpeed;
         // Density and text size are used as indexes 0 to 2, and any other value throws
         // ArrayIndexOutOfBoundsException. Alpha is scaled from 0–255, so 128 gives about 0.502.
         maxVisibleDanmaku = new int[] {10, 20, 40}[config.getDensity()];
         textSizeSp = new int[] {18, 24, 30}[config.getTextSize()];
         configAlpha = config.getAlpha() / 255f;
         configSpeed = config.getSpeed() > 0 ? config.getSpeed() : 1f;
+        if (configAlpha != oldAlpha) {
+            for (DanmakuItemView view : activeDanmakuList) {
+                view.setAlpha(configAlpha);
+            }
+        }
+        if (configSpeed != oldSpeed) {
+            retimeActiveDanmaku();
+        }
     }
 
     /** 清除所有弹幕 */
